The Bluetooth add test checks the list's entry count and the started set-up screen too early. Scan results probably reach the list through callbacks that can run after the Bluetooth screen opens. Counting the list straight away can therefore read an empty list even when the app behaves correctly. The tap on an entry likewise starts the set-up screen through the main looper, and its intent is read without waiting. The test should wait until the list has filled and the tap's start is recorded, then make the same checks, so it neither fails nor passes by timing.

The test puts two scan results into the shadow scanner, a "Headset" and a "DDP4", before the home screen opens. It then clicks through to BluetoothAddActivity. There it reads the ListView with id lv_ble and asserts that it holds exactly one entry. It taps that entry and reads the "productKey" extra from the next intent for AddDeviceActivity. The count and the intent are both read the moment the previous step returns.

The scanning activity probably starts its scan in its own start-up and receives results through a scan callback. The callback then fills the adapter behind the list. Nothing in the test waits for that delivery. Screens.drain runs after the home screen opens, but the list screen only appears later, after two clicks. Whatever the scan delivers there may still be queued when list.getCount() is called.

Take the supported case first. Under the present lines, if the callbacks have not run yet, getCount() returns 0 and assertEquals(1, 0) fails although the app filters correctly. Under the new lines, the test first waits until the count is above 0, then drains the looper, then asserts. With the "Headset" filtered out and "DDP4" listed, the count settles at 1 and the assertion passes.

The wait has a second job, which is why a wait for "more than zero" alone is not enough. Say the filter is broken and both devices are listed, but each result arrives in its own queued task. A bare wait would return as soon as the first entry shows, and the count could read 1 before the second arrives, which is a false pass. Draining the looper after the first entry lets every result delivered so far reach the list. The broken case then reads 2 and fails as it should. A plain drain without the wait is weaker the other way: if delivery depends on something that lands after the drain, the list is still empty. Combining the two covers both cases.

The tap has the same shape. Steps.tapItem performs the click. If the item handler probably posts the start of AddDeviceActivity or reaches it through the looper, Screens.nextIntent can find no started intent yet. The test already solves this once, after the BLE button, by calling Screens.until on peekNextStartedActivity() being non-null. I move that condition into a small helper, awaitStart, and use it in both places. The two waits then read alike, and the tap no longer races the start it checks. The comment about the BLE button stays true because it still describes a wait before Screens.next.

I also add a second helper, awaitEntries, which takes the ListView and runs the wait and the drain. Its lambda captures only the parameter, so it compiles as the existing lambda does. Both helpers declare throws Exception. That is harmless whether or not Screens.until throws a checked exception, and the test method already declares it.

Some edge cases still have to be checked. awaitStart relies on the earlier start, the one for BluetoothAddActivity, having been consumed by Screens.next. Otherwise peekNextStartedActivity() would already be non-null and the wait would return at once. That is probably so, since Screens.next hands back the started activity, but it still has to be confirmed. If the filter drops both devices, the list never fills. The wait then presumably ends in a timeout failure, which is still a failure, just reported earlier than the assertion. No check is loosened: the count must still be exactly 1, and the key must still be "a2sGwb9rFH6".

Nothing outside the test changes. The scan results, their RSSI of -50, the granted BLUETOOTH_ADMIN permission and the click path all stay as they are. The header comment about results being placed in the scanner shadow before the home screen opens remains accurate. What the test now pins down is the settled state of the list: one supported device is listed once every delivered result has been applied. It also pins down the intent actually started by tapping it, rather than whatever state happens to exist at the instant of the check.

@@ -52,6 +52,23 @@
         return new ScanResult(device, null, -50, 0);
     }
 
+    /**
+     * Waits until the next activity start has been recorded, so a click whose handler starts the
+     * activity later in the main looper is not read too early.
+     */
+    private static void awaitStart() throws Exception {
+        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the list shows at least one entry and then drains the looper, so every scan
+     * result delivered so far has reached the list before its entries are counted.
+     */
+    private static void awaitEntries(ListView list) throws Exception {
+        Screens.until(() -> list.getCount() > 0);
+        Screens.drain();
+    }
+
     /** A9: the Bluetooth list offers the supported products nearby; a tap opens that product's set-up. */
     @Test
     public void nearbySupportedDeviceOpensItsSetUp() throws Exception {
@@ -68,12 +85,19 @@
         Steps.click(Screens.next(NewAddDeviceActivity.class), R.id.btn_deviceadd_ble);
         // Waits for the BLE button's click to start an activity before Screens.next is asked for
         // it.
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         BluetoothAddActivity ble = Screens.next(BluetoothAddActivity.class);
         ListView list = ble.findViewById(R.id.lv_ble);
+        // Scan results reach the list through callbacks that may run after the screen opens, so
+        // the list is counted only once it has filled and the looper has run dry; a count taken at
+        // once can read an empty list, or miss a second result that is still queued.
+        awaitEntries(list);
         assertEquals(1, list.getCount());
         Steps.tapItem(list, 0);
-        // The tapped entry's product key arrives in the "productKey" extra.
+        // The tap may start AddDeviceActivity through the main looper as well, so the start is
+        // awaited before its intent is read. The tapped entry's product key arrives in the
+        // "productKey" extra.
+        awaitStart();
         assertEquals("a2sGwb9rFH6", Screens.nextIntent(AddDeviceActivity.class).getStringExtra("productKey"));
     }
 }
